While fetchToken is running, every other public method of the token manager is stuck behind it. If the server answers 429 with a long Retry-After, reading the cached token, reading the client UUID or changing the pause state hangs for the whole wait, plus any retries. Those calls should return promptly while an exchange is in progress. A read should give whatever token is stored at that moment, and a pause should apply at once, so an exchange that then ends on 403 throws CcrPausedException instead of notifying the listener. Exchanges must still run one at a time, with the same retry rules and return codes.

The trouble is one monitor doing two jobs. fetchToken wraps its whole loop in synchronized (this), and getAccessToken, setPaused and isPaused take the same monitor. The loop performs the POST, may sleep for Retry-After and may go through backoff.backoff() before another round. None of that needs the pause flag or the cached token, yet all of it happens while the lock guarding them is held.

Take a 429 with Retry-After: 30. The present code parses 30 into the retryAfterSeconds field and calls Thread.sleep(30000) inside the monitor. A thread that calls getAccessToken five seconds into that sleep waits the remaining 25 seconds, then the next request, then any further rounds. If that thread happens to draw the user interface, the application simply freezes, although a perfectly readable token may be sitting in the store.

I want two locks with distinct meanings. A new fetchLock is held for the whole of fetchToken and does nothing except keep exchanges from overlapping. The instance lock goes on guarding the pause flag and access to the stored token, and it is only taken for the moment of a read or a write. With the same 429, a getAccessToken call at second five now finds the instance lock free and returns the token stored at that moment.

Dropping the lock around the loop altogether would be shorter, but it would let two callers POST the same credentials in parallel and race to store their tokens. Today a second fetchToken waits for the first and then runs its own exchange. Keeping a dedicated lock preserves exactly that. Making the pause flag volatile would free setPaused, but it would leave token reads stuck, so it solves only half of the problem.

The retryAfterSeconds field is awkward in this arrangement. It carries a value from postTokenRequest to the sleeping step and is cleared afterwards, which is only safe because everything shares one lock. I would rather have the request return its status and its delay together in a small value class, TokenResponse. The delay then belongs to the response it came from, nothing has to be reset, and no mutable field is left whose guard a reader has to work out.

Storing the token stays inside the try block of postTokenRequest. That placement matters: a failure while reading the body, parsing the JSON or writing the store is caught by the generic handler, which turns a 200 into 400. If I stored the token back in the loop, a failing write would escape from fetchToken as an exception instead. The body is read and parsed first, and only the write itself goes through storeAccessToken under the instance lock, so a slow response body does not hold up readers either.

The retry decision keeps its meaning. A code is retryable if it is not 200 and is below 400, at or above 500, or equal to 429 or 404. I move that condition into isRetryable, with the explanation beside it, and the loop into exchangeToken. For a retryable code the Retry-After wait is still tried first, and backoff.backoff() is consulted only when that wait did not happen. So 503 goes to the backoff, while 401 ends the loop at once.

The final 403 needs more thought, because it is where the pause flag meets the exchange. At present a setPaused(true) issued during the exchange cannot take effect until fetchToken has returned, so a 403 reaches the listener and 403 is returned. With the locks split, a pause set during a Retry-After sleep is already in place when the retried request answers 403. fetchToken then throws CcrPausedException and the listener is not called. That is the outcome the pause is meant to produce, but a caller can notice it, so the comments should say so.

There is a narrow window between reading the pause flag and calling the listener. A setPaused(true) landing in it returns while the listener is about to be notified of the 403. I could close the window by calling the listener under the instance lock, but then a slow listener would block token reads again, which is the very fault I am removing. I accept the window and treat such a pause as arriving after the exchange has finished.

Lock order deserves a rule, since two locks can deadlock. Inside this class fetchLock always comes first and the instance lock second, and no method takes them the other way round. A listener that calls back into the manager on the same thread is fine, as both monitors are reentrant. External code that synchronizes on the manager itself and then calls fetchToken would break the order. That is probably not done anywhere, but it still has to be checked.

Callers may also see a different token from before. A thread that called getAccessToken during an exchange used to get the fresh token, because it was held back until the exchange was over. Now it gets the previous one, or the blank value after a credential change, until the new one is stored. Code that needs a fresh token has to wait for its own fetchToken to return, and I put this in the comment on getAccessToken. AuthSession creates the manager through the existing constructor, which keeps its signature.

I leave the header handling itself alone. A Retry-After given as an HTTP date still makes Integer.valueOf throw, the generic handler keeps the 429, the local delay remains 0 and the loop falls through to the backoff. The int multiplication by 1000 and its limit of 2147483 seconds also stay as documented. Both could be improved, but they are separate questions from who gets blocked, and mixing them in would alter retry timing as well. An interrupted sleep still restores the interrupt flag and counts as no wait.

A test should pin down the concurrency first. With a local server that answers 429 and Retry-After: 2, then 200 with a new token, one thread runs fetchToken while another calls getAccessToken, getClientUuid and setPaused during the wait. Each call has to return well before the two seconds are over, the read must give the old token, and after fetchToken returns 200 a read in the unpaused state must give the new one.

A second test covers the pause: 429 with a short delay, setPaused(true) during it, then 403. It expects CcrPausedException and no listener call, and without the pause it expects one call with 403 and a return value of 403. A third starts two fetchToken calls together and checks that the server never sees overlapping requests. A last one sends a 200 without access_token and checks for 400 with the stored token untouched.

@@ -2,11 +2,13 @@
  * Exchanges a client UUID and password for an access token by POSTing them as JSON to a configured
  * URL, and caches the token and a SHA-256 digest of the credentials in a settings store.
  * fetchToken drives the exchange: it calls postTokenRequest in a loop, which stores the token on
- * 200 and records Retry-After on 429, and then decides from the status code whether to sleep, back
+ * 200 and returns Retry-After on 429, and then decides from the status code whether to sleep, back
  * off and retry, or stop. getAccessToken serves the cached token. While setPaused(true) is in
  * effect, getAccessToken throws CcrPausedException, and so does fetchToken when it ends on 403.
- * The public methods lock on the instance, so a fetchToken that is sleeping or retrying blocks
- * token reads and pause changes until it returns.
+ * Two locks are used. fetchLock is held for a whole fetchToken call and keeps exchanges from
+ * overlapping. The instance lock guards the pause state and the cached token and is held only for
+ * a single read or write, so a fetchToken that is sleeping or retrying does not block token reads
+ * or pause changes.
  */
 package app.core;
 
@@ -42,10 +44,11 @@
     private final ControlStatusListener listener;
 
     /**
-     * Seconds taken from the last 429 response's Retry-After header; shouldRetry consumes this
-     * value and resets it to 0.
-     */
-    private int retryAfterSeconds;
+     * Held for the whole of a fetchToken call so that exchanges run one at a time. Where the
+     * instance lock is needed as well, this one is taken first; never take it while holding the
+     * instance lock.
+     */
+    private final Object fetchLock = new Object();
     /**
      * Guarded by the instance lock; it is written through setPaused and read through isPaused.
      */
@@ -85,7 +88,8 @@
     /**
      * While paused, throws CcrPausedException through sneakyThrow without declaring it. Otherwise
      * it returns the token the store holds, which stays blank after a credential change until
-     * fetchToken succeeds.
+     * fetchToken succeeds. It does not wait for an exchange in progress: until that exchange has
+     * stored its token, the previous one is returned.
      */
     @Override
     public final String getAccessToken() {
@@ -109,59 +113,86 @@
     }
 
     /**
-     * Returns the final HTTP status of the token exchange, or 400 if the URL cannot be parsed. The
-     * whole loop runs under the instance lock, including any Retry-After sleep.
+     * Returns the final HTTP status of the token exchange, or 400 if the URL cannot be parsed.
+     * Exchanges run one at a time under fetchLock, so a second caller waits for the first and then
+     * runs its own. The instance lock stays free during requests and sleeps.
      */
     @Override
     public final int fetchToken() {
-        synchronized (this) {
-            NavigationController.Backoff backoff = new NavigationController.Backoff();
-            int statusCode;
-            while (true) {
-                try {
-                    statusCode = postTokenRequest();
-                } catch (IOException e) {
-                    long duration = ViewConfiguration.getGlobalActionKeyTimeout();
-                    decode((duration < 0 ? -1 : duration == 0 ? 0 : 1) - 1, 13 - TextUtils.getOffsetBefore("", 0), (char) View.combineMeasuredStates(0, 0)).intern();
-                    return 400;
-                }
-                // A code is retryable if it is not 200 and lies outside the 4xx range, or if it is
-                // 429 or 404. 404 also stands for unknown-host and SSL failures. Example: 503
-                // retries, while 401 and 403 end the loop at once.
-                boolean shouldRetry = statusCode != HttpURLConnection.HTTP_OK && (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == 429 || statusCode == HttpURLConnection.HTTP_NOT_FOUND);
-                // For a retryable code, the loop continues if shouldRetry slept for Retry-After,
-                // or else if backoff.backoff() returns true; when both are false, the last code is
-                // returned. Short-circuiting means shouldRetry runs only for retryable codes, and
-                // it resets retryAfterSeconds each time.
-                if (!shouldRetry || (!shouldRetry(statusCode) && !backoff.backoff())) {
-                    // A 403 is reported to the listener unless the manager is paused; in that case
-                    // CcrPausedException is thrown and the listener is not called.
-                    if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        long timeout = ViewConfiguration.getZoomControlsTimeout();
-                        decode(ExpandableListView.getPackedPositionType(0), 12 + (timeout < 0 ? -1 : timeout == 0 ? 0 : 1), (char) ExpandableListView.getPackedPositionType(0)).intern();
-                        if (isPaused()) {
-                            throw sneakyThrow(new CcrPausedException());
-                        }
-                        this.listener.onStatusChanged(statusCode);
-                    }
-                    return statusCode;
-                }
-            }
-        }
+        synchronized (this.fetchLock) {
+            int statusCode = exchangeToken();
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                reportForbidden(statusCode);
+            }
+            return statusCode;
+        }
+    }
+
+    /**
+     * Repeats the POST until its status code is final and returns that code, or 400 if the URL
+     * cannot be parsed. Called with fetchLock held and without the instance lock.
+     */
+    private int exchangeToken() {
+        NavigationController.Backoff backoff = new NavigationController.Backoff();
+        while (true) {
+            TokenResponse response;
+            try {
+                response = postTokenRequest();
+            } catch (IOException e) {
+                long duration = ViewConfiguration.getGlobalActionKeyTimeout();
+                decode((duration < 0 ? -1 : duration == 0 ? 0 : 1) - 1, 13 - TextUtils.getOffsetBefore("", 0), (char) View.combineMeasuredStates(0, 0)).intern();
+                return 400;
+            }
+            if (!isRetryable(response.statusCode)) {
+                return response.statusCode;
+            }
+            // The loop continues if waitForRetryAfter slept, or else if backoff.backoff() returns
+            // true; when both are false, the last code is returned.
+            if (!waitForRetryAfter(response) && !backoff.backoff()) {
+                return response.statusCode;
+            }
+        }
+    }
+
+    /**
+     * A code is retryable if it is not 200 and lies outside the 4xx range, or if it is 429 or 404.
+     * 404 also stands for unknown-host and SSL failures. Example: 503 retries, while 401 and 403
+     * end the exchange at once.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode != HttpURLConnection.HTTP_OK && (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == 429 || statusCode == HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Reports a final 403 to the listener unless the manager is paused; in that case
+     * CcrPausedException is thrown and the listener is not called. A pause set while the exchange
+     * was running counts. The listener is called without the instance lock, so a slow listener does
+     * not block token reads.
+     */
+    private void reportForbidden(int statusCode) {
+        long timeout = ViewConfiguration.getZoomControlsTimeout();
+        decode(ExpandableListView.getPackedPositionType(0), 12 + (timeout < 0 ? -1 : timeout == 0 ? 0 : 1), (char) ExpandableListView.getPackedPositionType(0)).intern();
+        if (isPaused()) {
+            throw sneakyThrow(new CcrPausedException());
+        }
+        this.listener.onStatusChanged(statusCode);
     }
 
     /**
      * Performs one POST with the credentials JSON-quoted into the body and returns the response
      * code. It returns 400 if the connection fails before a code is read, and 404 for unknown-host
-     * or SSL errors so that fetchToken retries them.
-     */
-    private int postTokenRequest() throws MalformedURLException {
+     * or SSL errors so that fetchToken retries them. A Retry-After delay sent with a 429 is
+     * returned along with the code. The instance lock is taken only to store a received token.
+     */
+    private TokenResponse postTokenRequest() throws MalformedURLException {
         URL url = new URL(this.ccrUrl);
         String content = String.format("{\"client_uuid\": %1$s, \"client_password\": %2$s}", JSONObject.quote(this.clientUuid), JSONObject.quote(this.clientPassword));
         HttpURLConnection connection = null;
         OutputStreamWriter writer = null;
         // This starting value is returned when an exception occurs before a response code is read.
         int protocolCode = HttpURLConnection.HTTP_BAD_REQUEST;
+        // Stays 0 unless a 429 response carries a numeric Retry-After.
+        int retryAfterSeconds = 0;
         try {
             connection = HttpConnections.openConnection(url, this.userAgent);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -176,14 +207,16 @@
             if (protocolCode == HttpURLConnection.HTTP_OK) {
                 // The token is the access_token string in the JSON body. If the body is not JSON
                 // or lacks that field, the generic handler below turns this 200 into 400 and the
-                // stored token is left unchanged.
-                this.store.putString(CcrStoreKey.ACCESS_TOKEN, new JSONObject(StreamUtils2.readString(connection.getInputStream())).getString("access_token"));
+                // stored token is left unchanged. The body is read and parsed before the instance
+                // lock is taken, so a slow response does not block token reads.
+                String accessToken = new JSONObject(StreamUtils2.readString(connection.getInputStream())).getString("access_token");
+                storeAccessToken(accessToken);
             } else if (protocolCode == 429) {
                 String retryAfter = connection.getHeaderField("Retry-After");
                 if (!TextUtils.isEmpty(retryAfter)) {
                     // A non-numeric Retry-After, such as an HTTP date, makes Integer.valueOf
-                    // throw. The generic handler then keeps 429, and retryAfterSeconds stays
-                    // unset, so shouldRetry does not sleep.
+                    // throw. The generic handler then keeps 429, and retryAfterSeconds stays 0,
+                    // so waitForRetryAfter does not sleep.
                     retryAfterSeconds = Integer.valueOf(retryAfter);
                 }
             } else if (protocolCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -196,7 +229,7 @@
             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
             decode(position < 0 ? -1 : position == 0 ? 0 : 1, (timeout < 0 ? -1 : timeout == 0 ? 0 : 1) + 12, (char) (ViewConfiguration.getEdgeSlop() >> 16)).intern();
             // Mapped to 404 so that fetchToken classifies these network failures as retryable.
-            return HttpURLConnection.HTTP_NOT_FOUND;
+            return new TokenResponse(HttpURLConnection.HTTP_NOT_FOUND, 0);
         } catch (Exception e) {
             long duration = ViewConfiguration.getZoomControlsTimeout();
             decode(KeyEvent.getDeadChar(0, 0), 13 + Drawable.resolveOpacity(0, 0), (char) ((duration < 0 ? -1 : duration == 0 ? 0 : 1) - 1)).intern();
@@ -217,44 +250,77 @@
                 }
             }
         }
-        return protocolCode;
-    }
-
-    /**
-     * On 429 with a recorded Retry-After it sleeps and returns true. Example: 30 gives 30000 ms.
-     * The int product overflows above 2147483 s. The value is always reset, so it is used once. An
-     * interrupted sleep restores the interrupt flag and returns false.
-     */
-    private boolean shouldRetry(int statusCode) {
-        boolean shouldWait = false;
-        if (statusCode == 429) {
-            if (retryAfterSeconds > 0) {
-                try {
-                    Thread.sleep(retryAfterSeconds * 1000);
-                    shouldWait = true;
-                } catch (InterruptedException e) {
-                    decode(TextUtils.indexOf("", ""), TextUtils.lastIndexOf("", '0', 0, 0) + 14, (char) View.MeasureSpec.getMode(0)).intern();
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        retryAfterSeconds = 0;
-        return shouldWait;
-    }
-
+        return new TokenResponse(protocolCode, retryAfterSeconds);
+    }
+
+    /**
+     * On 429 with a Retry-After delay it sleeps and returns true. Example: 30 gives 30000 ms. The
+     * int product overflows above 2147483 s. An interrupted sleep restores the interrupt flag and
+     * returns false. Only fetchLock is held meanwhile, so the sleep delays other fetchToken calls
+     * but nothing else.
+     */
+    private boolean waitForRetryAfter(TokenResponse response) {
+        if (response.statusCode != 429 || response.retryAfterSeconds <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(response.retryAfterSeconds * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            decode(TextUtils.indexOf("", ""), TextUtils.lastIndexOf("", '0', 0, 0) + 14, (char) View.MeasureSpec.getMode(0)).intern();
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Takes effect at once, even while an exchange is running. The exchange itself carries on, but
+     * if it then ends on 403 while paused, fetchToken throws CcrPausedException instead of calling
+     * the listener.
+     */
     @Override
     public final void setPaused(boolean paused) {
         synchronized (this) {
             this.paused = paused;
         }
     }
+
+    /**
+     * Replaces the cached token under the instance lock, which getAccessToken reads it under.
+     */
+    private void storeAccessToken(String accessToken) {
+        synchronized (this) {
+            this.store.putString(CcrStoreKey.ACCESS_TOKEN, accessToken);
+        }
+    }
+
     private boolean isPaused() {
         boolean value;
         synchronized (this) {
             value = paused;
         }
         return value;
+    }
+
+    /**
+     * Outcome of a single POST. It is immutable and belongs to one round of the exchange, so a
+     * delay cannot be carried over to a later response.
+     */
+    private static final class TokenResponse {
+        /**
+         * The HTTP status, or the 400 or 404 that postTokenRequest substitutes for a failure.
+         */
+        final int statusCode;
+        /**
+         * Seconds from the Retry-After header of a 429 response, or 0 if there is no usable value.
+         */
+        final int retryAfterSeconds;
+
+        TokenResponse(int statusCode, int retryAfterSeconds) {
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     /**
